The day chart of the sport history is a RecyclerView. While it scrolls, it rebinds the same few holders over and over, so binding is the chart's hot path. The tests only ever bind a freshly created holder once, at today's bar. A faster bind that skips resetting a holder, or that adds onto values already in it, would pass unnoticed and show stale or doubled distances on recycled bars. I want the tests to cover a holder reused across the bars, including today's bar bound again. The upload-and-wait setup should be shared rather than copied into the new case.

Right now the day-chart test uploads two rides of 1200 m and 800 m through the app service, each inside its own runBlocking on the IO dispatcher. It builds the activity, settles until the chart adapter exists and the record list holds more than one item, and clicks radioBtn1_date. It then calls onCreateViewHolder once and onBindViewHolder once, for position 6. The values it reads, "2.00" as text and 2000f as the person value, belong to a holder that has never held anything else.

That is not how the adapter is used on screen. A RecyclerView creates only as many holders as fit, plus a few spares. Scrolling the seven day bars or redrawing them after the radio button changes means rebinding existing holders to new positions. Every bind on a recycled holder has to fully replace what the holder showed before. If someone makes onBindViewHolder cheaper, for example by skipping a reset, by caching the last computed value on the custom view, or by accumulating the day's records into the view's existing value, the current test still passes. It starts from a clean holder and binds it exactly once.

So I want a second case that drives one holder the way recycling does. I bind it to today (position 6) first, so it carries 2000 m. Then I bind it in turn to positions 0 through 5 and finally to 6 again. The rides both start now, as the existing comment says, so only today's bar has any distance. The person values read after each bind should add up to exactly 2000: 2000 from the first bind of today and nothing from the other six. If a bind left today's value in place, each of the six other bars would report 2000 too, and the total would come to 14000 instead of 2000. The final rebind to 6 should show "2.00" and 2000f again, not 4000f. That catches an adapter that adds rides onto whatever the view already holds.

I use the sum instead of asserting each empty bar separately. The tests pin down nothing today about how an empty day is rendered as text, whether "0.00", blank or something else. I do not want the new case to assume a format for empty bars. A total of 2000 over all seven binds holds as long as bars carry non-negative distances and only today has rides. Both of those follow from the setup the first test already describes.

The setup is the expensive part of these tests: two blocking uploads, building the activity, and a settle that may poll for up to 10000 ms. The new case needs exactly the same state as the existing day-chart test, so I move the uploads, the activity construction, the settle and the day-button click into one private helper that returns the settled activity. Both day-chart tests call it. I keep the uploads as separate runBlocking calls. Chaining two suspend calls through one Java lambda with a single continuation would be wrong as soon as the first call suspends, so there is no faster safe form of that loop here.

The helper keeps the settle condition as it is: chart adapter present and more than one item in the record list. It also keeps the comment explaining that the footer counts as an item. The first test still looks up the chart and the record list itself, because it asserts the two rows plus footer at the end. Its assertions on bar 6 and the record count stay the same. The helper declares throws Exception like the tests, which covers the checked exception runBlocking can raise in Java.

The empty-history test does not upload anything and does not click the day button, so it stays as it is and does not use the helper. The rig is still created in setUp and closed in tearDown for every test, including the new one. Each case therefore starts against a fresh server state, and the new case does not see leftovers from the first test's uploads.

The header comment says the tests read the day chart's bars. I extend it to mention that one holder is also rebound across the bars as RecyclerView would recycle it, so the file's own description stays true.

There are edge cases to consider. Position 6 is today only because the chart puts today last, and the first test still asserts a count of seven. The new case relies on the same layout but doesn't repeat the count assertion. I bind 0 through 5 in ascending order after today. That is the harder order for a stale-value bug, because the holder comes from a non-empty bar straight into empty ones. Ending on 6 again checks the other direction, from an empty bar back to a full one.

In short, a correct adapter gives a total of 2000 and "2.00"/2000f on the final bind. An adapter that keeps the last value gives 14000. One that adds on rebind gives 4000f at the end. The first test still shows "2.00", 2000f and three list items, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sport history activity. Rides are uploaded through the app service
  * first, then the activity is built, and `settle` polls until its chart and record adapters are
- * filled. After that the tests read the day chart's bars and the rows of the record list. Each
+ * filled. After that the tests read the day chart's bars and the rows of the record list, and
+ * rebind one bar holder across all days as the RecyclerView would when it recycles holders. Each
  * test creates its own `SportTestRig` and closes it afterwards.
  */
 package com.garvefen.result.sportdata;
@@ -49,22 +50,9 @@
 
     @Test
     public void theDayChartSumsTodaysRecordsAndTheListShowsThem() throws Exception {
-        AppService api = AppServiceProvider.INSTANCE.invoke();
-        // There are two rides of 1200 m and 800 m, both starting now, so both fall on today's bar.
-        for (SportUpload ride : List.of(ResultActivityTest.ride(1200, 300), ResultActivityTest.ride(800, 600))) {
-            // `runBlocking` on the IO dispatcher waits for each suspend upload to finish before
-            // the activity is built, so the server already holds both records when the screen
-            // loads.
-            BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> api.upCheckoutData(ride, c));
-        }
-        SportDataActivity history = Robolectric.buildActivity(SportDataActivity.class).setup().get();
+        SportDataActivity history = historyWithTwoRidesToday();
         RecyclerView chart = history.findViewById(R.id.recycle_view);
         RecyclerView records = history.findViewById(R.id.recycler_item);
-        // The list counts its footer (see the final assertion), so more than one item means at
-        // least one record row has arrived.
-        settle(10000, () -> chart.getAdapter() != null && records.getAdapter().getItemCount() > 1);
-
-        history.findViewById(R.id.radioBtn1_date).performClick(); // the day chart, today last
         ResultDataListAdapter days = (ResultDataListAdapter) chart.getAdapter();
         // There are seven day bars with today at index 6, the last one.
         assertEquals(7, days.getItemCount());
@@ -80,6 +68,29 @@
     }
 
     @Test
+    public void aRecycledDayBarShowsOnlyTheDayItIsBoundTo() throws Exception {
+        SportDataActivity history = historyWithTwoRidesToday();
+        RecyclerView chart = history.findViewById(R.id.recycle_view);
+        ResultDataListAdapter days = (ResultDataListAdapter) chart.getAdapter();
+        // While the chart scrolls, the RecyclerView rebinds the few holders it has, so one holder
+        // is bound to today first and then to every other bar, as a recycled holder would be.
+        ResultDataListAdapter.MyViewHolder bar = days.onCreateViewHolder(chart, 0);
+        days.onBindViewHolder(bar, 6);
+        float total = bar.getCustomZhuzhuangView$result_release().getPersonValue();
+        for (int day = 0; day < 6; day++) {
+            days.onBindViewHolder(bar, day);
+            total += bar.getCustomZhuzhuangView$result_release().getPersonValue();
+        }
+        // Only today holds rides, so a bar that kept today's 2000 m on rebinding would push the
+        // total past 2000.
+        assertEquals(2000f, total, 0.01f);
+        // Binding today again shows the same day sum, not the rides added a second time.
+        days.onBindViewHolder(bar, 6);
+        assertEquals("2.00", bar.getCustomZhuzhuangView$result_release().getTextValue());
+        assertEquals(2000f, bar.getCustomZhuzhuangView$result_release().getPersonValue(), 0.01f);
+    }
+
+    @Test
     public void withNoRecordsTheListSaysNoData() {
         SportDataActivity history = Robolectric.buildActivity(SportDataActivity.class).setup().get();
         RecyclerView records = history.findViewById(R.id.recycler_item);
@@ -88,4 +99,25 @@
         settle(10000, () -> records.getChildCount() == 1 && records.getChildAt(0).findViewById(R.id.noData).isShown());
         assertTrue(records.getChildAt(0).findViewById(R.id.noData).isShown());
     }
+
+    /** Uploads two rides that start now, opens the history, waits for it and shows the day chart. */
+    private static SportDataActivity historyWithTwoRidesToday() throws Exception {
+        AppService api = AppServiceProvider.INSTANCE.invoke();
+        // There are two rides of 1200 m and 800 m, both starting now, so both fall on today's bar.
+        for (SportUpload ride : List.of(ResultActivityTest.ride(1200, 300), ResultActivityTest.ride(800, 600))) {
+            // `runBlocking` on the IO dispatcher waits for each suspend upload to finish before
+            // the activity is built, so the server already holds both records when the screen
+            // loads.
+            BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> api.upCheckoutData(ride, c));
+        }
+        SportDataActivity history = Robolectric.buildActivity(SportDataActivity.class).setup().get();
+        RecyclerView chart = history.findViewById(R.id.recycle_view);
+        RecyclerView records = history.findViewById(R.id.recycler_item);
+        // The list counts its footer, so more than one item means at least one record row has
+        // arrived.
+        settle(10000, () -> chart.getAdapter() != null && records.getAdapter().getItemCount() > 1);
+
+        history.findViewById(R.id.radioBtn1_date).performClick(); // the day chart, today last
+        return history;
+    }
 }
